The bow-down action's tuning is fixed in code. The limit of 15 uses, the five-minute cooldown, the reputation step of 10 in either direction and the 15 percent mood-shift chance can only be changed by rebuilding the mod. The action already reads its lines from a JSON file. Content authors should be able to tune these numbers there as well, through an optional "settings" block with the keys interactionLimit, interactionCooldownMs, positiveReputation, negativeReputation and moodChangeChance. A missing or invalid value must fall back to today's behaviour, and an existing file must behave exactly as it does now.

Right now the screen reads its dialogue JSON in the constructor, but every number that shapes the exchange lives in the class. handleDialogue compares the player's interaction count against INTERACTION_LIMIT (15) and the gap since the last interaction against INTERACTION_COOLDOWN (300000 ms). The switch over the outcome calls npc.modifyReputation(10) or npc.modifyReputation(-10), and it gates the mood change on chance < 15. So the wording of the action is data-driven while its balance is hard-coded. Anyone tuning the friendly actions has to edit Java even though the JSON file for this exact action is already being opened and parsed.

The fix that fits the file is to read an optional "settings" object from the same Bow_down.json. loadDialogues already treats "generalDialogues", "archetypes" and "professions" as optional sections found by jsonObject.has. A fourth optional section follows the same pattern and adds no second resource to locate. I also don't want a global config here. The values belong to this action, and sibling actions presumably want their own numbers in their own files.

I keep the existing constants as the defaults and leave their names as they are. Next to them go REPUTATION_GAIN, REPUTATION_LOSS and MOOD_CHANGE_CHANCE, holding the 10, 10 and 15 that are literals today. Five instance fields carry the effective values: interactionLimit, interactionCooldown, reputationGain, reputationLoss and moodChangeChance. They are initialised from the constants in their declarations. Java runs field initialisers before the constructor body, so by the time loadDialogues runs they already hold the defaults and only need to be overwritten by valid entries.

Validation matters more than parsing. A typo in a data file must not break the action or silently produce nonsense. I put the checks in a small reader that returns a boxed Long, or null when the key should be ignored. It ignores a key that is absent. It reports and ignores a key that is not a JSON number, which includes null, strings and objects. It also reports and ignores a number with a fractional part, which it detects by comparing getAsDouble with getAsLong, and a whole number outside the allowed range. Each key is judged on its own, so one bad entry never throws away the good ones. Because the reader never throws, it cannot push the file into the catch branch that nulls generalDialogues and disables the whole action.

The ranges follow from how each value is used. interactionLimit must be at least 1. A limit of 0 would refuse every attempt, since the refusal branch fires on count >= limit, and the action would be useless. It is capped at Integer.MAX_VALUE because it is compared against an int count. interactionCooldownMs must be non-negative. A cooldown of 0 means any positive gap resets the count, which is a legitimate "no limit in practice" setting. The reputation amounts are magnitudes, 0 to 1000. The negative step is still applied as a subtraction, so an author cannot accidentally turn a NEGATIVE outcome into a gain by writing a negative number. moodChangeChance is a percentage from 0 to 100. Since chance is drawn with nextInt(100), which gives 0 to 99, a value of 0 never shifts the mood and 100 always does.

If "settings" exists but is not an object, I report that and keep all defaults rather than letting getAsJsonObject throw. A throw there would reach the catch and null out the dialogue data over a tuning mistake. If the general dialogues turn out to be missing afterwards, the existing exception still nulls generalDialogues. Any settings parsed before that point are kept, but it does not matter: handleDialogue stops at the null check before it uses any of them.

In handleDialogue the cooldown comparison becomes currentTime - getLastInteractionTime() > interactionCooldown and the limit check becomes getInteractionCount() >= interactionLimit. The strict and non-strict comparisons stay as they are, so a gap of exactly the cooldown still does not reset, and refused attempts still return before incrementInteractionCount. The comments that quote 15 and 300000 as fixed facts have to say "by default" instead, or they become false. That includes the class header, the cooldown constant's Javadoc, the reset example and the refusal-branch note.

The switch has two nearly identical blocks that pick a mood by type, set it locally and send a PacketNPCMenuAction with the MOOD code and the ordinal. Since both gates now read moodChangeChance, I move that shared sequence into one private helper that takes the MoodType. The helper keeps the order setMood then sendToServer and keeps the null check on getRandomMoodByType. The packet contents are unchanged (func_145782_y, PacketNPCMenuAction.MOOD, ordinal), so nothing the server relies on moves. The comment explaining the sync moves onto the helper.

The random stream is consumed in the same order as before. getRandomDialogue draws first, then chance = random.nextInt(100) is drawn unconditionally, then getRandomMoodByType runs only when the gate passes. An outcome outside POSITIVE and NEGATIVE still changes neither reputation nor mood, and its line is still sent. The final func_147108_a with a new Action_Box_Friendly is untouched. The friendly action box still just constructs this screen with the NPC and displays it, and the constructor signature does not change.

Take a file without a "settings" key, which is every file today. All five fields keep their defaults. Interaction 16 within five minutes is refused, POSITIVE adds 10, NEGATIVE subtracts 10, and a roll of 14 shifts the mood while 15 does not. That is exactly the present behaviour.

Now take settings of {"interactionLimit": 5, "interactionCooldownMs": 60000, "moodChangeChance": 2.5}. Suppose the count is 5 and the last interaction was 90000 ms ago. Today the gap of 90000 does not exceed 300000, there is no reset, and 5 >= 15 is false, so the player gets through and the count becomes 6. With the new lines, 90000 > 60000 resets the count to 0, the check passes, and the count becomes 1. With the same count of 5 but a gap of 30000, today's code lets the use through while the new code refuses it, because 5 >= 5. The value 2.5 has a fractional part, so it is reported and ignored, and the mood gate stays at 15.

A test should pin down the defaults first. A JSON with no settings, or with an empty settings object, must give limit 15, cooldown 300000, steps of 10 and chance 15. Then each key should be checked on its own for acceptance of an in-range whole number and rejection of a string, null, a fraction, a negative step, a chance of 101 and a limit of 0. A non-object "settings" must keep all defaults and still load the dialogues. Finally, with chance 0 a POSITIVE outcome must never call setMood, and with chance 100 it must always try to.

I print rejections to System.err with a short prefix. The file already reports load problems by printing stack traces rather than through a logger. A plain message with the key name is what a content author needs, and it keeps the failure handling in the same spirit without pulling in a new dependency.

The only import needed is JsonElement and JsonPrimitive from Gson, which the file already uses for JsonObject. The refusal file, the dialogue selection and the message text paths are outside this change, and their behaviour stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs one friendly "Bow_down" exchange with an NPC from the overridden func_73866_w_, then hands
  * the client on to another screen. The constructor loads this action's dialogue JSON, which holds
- * general, archetype and profession line lists, plus a shared refusal file. handleDialogue
- * enforces a per-player limit of 15 counted uses in a five-minute window. Past the limit it posts
- * a refusal line. Otherwise it counts the use, rolls an outcome through DialogueInteraction,
- * adjusts reputation, may change and sync the NPC's mood, and sends a line prefixed with the NPC's
- * full name to the player.
+ * general, archetype and profession line lists and an optional "settings" block, plus a shared
+ * refusal file. handleDialogue enforces a per-player limit of counted uses within a cooldown
+ * window (15 uses and five minutes unless the settings block says otherwise). Past the limit it
+ * posts a refusal line. Otherwise it counts the use, rolls an outcome through DialogueInteraction,
+ * adjusts reputation by the configured amounts, may change and sync the NPC's mood with the
+ * configured chance, and sends a line prefixed with the NPC's full name to the player.
  */
 package com.RenteLor.Interface.Actions.Friendly;
 
@@ -21,6 +22,8 @@
 import com.RenteLor.network.PacketNPCMenuAction;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -59,13 +62,36 @@
     private Map<String, Map<String, List<String>>> professionDialogues;
     private Map<String, List<String>> refusalDialogues; // Поле для хранения диалогов отказа
 
-    // Лимит и время кулдауна
+    // Лимит и время кулдауна (значения по умолчанию)
+    /**
+     * Default number of counted uses, used when the "settings" block does not supply a valid
+     * "interactionLimit".
+     */
     private static final int INTERACTION_LIMIT = 15;
     /**
-     * 300000 ms is five minutes. Combined with the limit of 15, a player gets at most 15 counted
-     * uses until more than five minutes pass since the stored last interaction time.
+     * 300000 ms is five minutes. This is the default for "interactionCooldownMs". With both
+     * defaults a player gets at most 15 counted uses until more than five minutes pass since the
+     * stored last interaction time.
      */
     private static final long INTERACTION_COOLDOWN = 300000L;
+    /** Default reputation added on a POSITIVE outcome ("positiveReputation"). */
+    private static final int REPUTATION_GAIN = 10;
+    /** Default reputation removed on a NEGATIVE outcome ("negativeReputation"). */
+    private static final int REPUTATION_LOSS = 10;
+    /** Default percent chance, 0 to 100, that a POSITIVE or NEGATIVE outcome shifts the mood. */
+    private static final int MOOD_CHANGE_CHANCE = 15;
+    /** Upper bound accepted for either reputation amount from the settings block. */
+    private static final int MAX_REPUTATION_STEP = 1000;
+
+    /**
+     * Effective values for this screen. They start at the defaults above and are replaced only
+     * by entries of the "settings" block that pass validation in loadSettings.
+     */
+    private int interactionLimit = INTERACTION_LIMIT;
+    private long interactionCooldown = INTERACTION_COOLDOWN;
+    private int reputationGain = REPUTATION_GAIN;
+    private int reputationLoss = REPUTATION_LOSS;
+    private int moodChangeChance = MOOD_CHANGE_CHANCE;
 
     /**
      * Both resource files are read again on every construction. Load failures are printed and
@@ -91,8 +117,8 @@
             InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             JsonObject jsonObject = gson.fromJson(reader, JsonObject.class);
 
-            // Each section is optional while parsing. Only generalDialogues is required, and that
-            // is checked after all three sections are read.
+            // Each section, including "settings", is optional while parsing. Only
+            // generalDialogues is required, and that is checked after all sections are read.
             if (jsonObject.has("generalDialogues")) {
                 JsonObject generalDialoguesObject = jsonObject.getAsJsonObject("generalDialogues");
                 generalDialogues = gson.fromJson(generalDialoguesObject, new TypeToken<Map<String, List<String>>>() {}.getType());
@@ -106,6 +132,17 @@
             if (jsonObject.has("professions")) {
                 JsonObject professionsObject = jsonObject.getAsJsonObject("professions");
                 professionDialogues = gson.fromJson(professionsObject, new TypeToken<Map<String, Map<String, List<String>>>>() {}.getType());
+            }
+
+            // Tuning values are optional. A malformed block keeps every default instead of
+            // throwing, so it can never disable the dialogue data itself.
+            if (jsonObject.has("settings")) {
+                JsonElement settingsElement = jsonObject.get("settings");
+                if (settingsElement != null && settingsElement.isJsonObject()) {
+                    loadSettings(settingsElement.getAsJsonObject());
+                } else {
+                    System.err.println("[Bow_down] \"settings\" is not an object, defaults are kept");
+                }
             }
 
             reader.close();
@@ -123,6 +160,73 @@
         }
     }
 
+    /**
+     * Reads the optional "settings" block of the action file. Every key is optional. A missing
+     * key keeps its default, and a key that is not a whole number inside its allowed range is
+     * reported and ignored, so one bad value never discards the others.
+     */
+    private void loadSettings(JsonObject settings) {
+        Long limit = readWholeNumber(settings, "interactionLimit", 1L, Integer.MAX_VALUE);
+        if (limit != null) {
+            interactionLimit = limit.intValue();
+        }
+
+        Long cooldown = readWholeNumber(settings, "interactionCooldownMs", 0L, Long.MAX_VALUE);
+        if (cooldown != null) {
+            interactionCooldown = cooldown;
+        }
+
+        // Both reputation values are magnitudes. The loss is still subtracted, so a NEGATIVE
+        // outcome can never raise reputation through the settings block.
+        Long gain = readWholeNumber(settings, "positiveReputation", 0L, MAX_REPUTATION_STEP);
+        if (gain != null) {
+            reputationGain = gain.intValue();
+        }
+
+        Long loss = readWholeNumber(settings, "negativeReputation", 0L, MAX_REPUTATION_STEP);
+        if (loss != null) {
+            reputationLoss = loss.intValue();
+        }
+
+        // Compared against nextInt(100), so 0 never shifts the mood and 100 always does.
+        Long chance = readWholeNumber(settings, "moodChangeChance", 0L, 100L);
+        if (chance != null) {
+            moodChangeChance = chance.intValue();
+        }
+    }
+
+    /**
+     * Returns the value of key when it is a whole JSON number between min and max inclusive.
+     * Returns null when the key is absent, and also, after printing why, when the value is not a
+     * number, has a fractional part or lies outside the range.
+     */
+    private Long readWholeNumber(JsonObject settings, String key, long min, long max) {
+        if (!settings.has(key)) {
+            return null;
+        }
+
+        JsonElement element = settings.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            System.err.println("[Bow_down] Setting \"" + key + "\" is not a number, default is kept");
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        double raw = primitive.getAsDouble();
+        long value = primitive.getAsLong();
+        if (raw != (double) value) {
+            System.err.println("[Bow_down] Setting \"" + key + "\" is not a whole number, default is kept");
+            return null;
+        }
+
+        if (value < min || value > max) {
+            System.err.println("[Bow_down] Setting \"" + key + "\" is outside " + min + ".." + max + ", default is kept");
+            return null;
+        }
+
+        return value;
+    }
+
     // Метод для загрузки диалогов отказа (Тех самых которые относятся к NPC)
     private void loadRefusalDialogues() {
         String path = "/assets/rentelor/dialogManager/Refusal_dialogues.json";
@@ -173,16 +277,16 @@
         // Взаимодействие с модулем взаимодействий
         InteractionData interactionData = npc.getInteractionDataForPlayer(player);
         long currentTime = System.currentTimeMillis();
-        // Example: a last interaction 400000 ms ago exceeds 300000, so the count is reset before
-        // the limit check. A gap of exactly 300000 ms does not reset it.
-        if (currentTime - interactionData.getLastInteractionTime() > INTERACTION_COOLDOWN) {
+        // Example with the default cooldown: a last interaction 400000 ms ago exceeds 300000, so
+        // the count is reset before the limit check. A gap of exactly the cooldown does not reset it.
+        if (currentTime - interactionData.getLastInteractionTime() > interactionCooldown) {
             interactionData.resetInteractionCount();
         }
 
         // Проверка лимита на количество взаимодействий
-        if (interactionData.getInteractionCount() >= INTERACTION_LIMIT) {
-            // Reached when the count is 15 or more. This branch returns before
-            // incrementInteractionCount, so refused attempts are not counted.
+        if (interactionData.getInteractionCount() >= interactionLimit) {
+            // Reached when the count is at the limit (15 by default) or more. This branch returns
+            // before incrementInteractionCount, so refused attempts are not counted.
             String refusalMessage = getRandomRefusalDialogue("Bow_down");
             String npcName = npc.getFirstName() + " " + npc.getLastName() + ": ";
             sendPlayerMessage(npcName + refusalMessage); // NPC отказывается от взаимодействия
@@ -201,33 +305,23 @@
         // getRandomDialogue draws from the shared random before chance is drawn below.
         String message = npcNameFull + getRandomDialogue(outcome);
 
-        // nextInt(100) yields 0 to 99, and chance < 15 matches 0 to 14. That gives a 15 percent
-        // mood roll, used only by the POSITIVE and NEGATIVE cases.
+        // nextInt(100) yields 0 to 99, and chance < moodChangeChance matches that many of those
+        // values. With the default of 15 that is a 15 percent mood roll, used only by the POSITIVE
+        // and NEGATIVE cases. The roll is drawn even when no case uses it.
         int chance = random.nextInt(100);
         // An outcome matching neither case leaves reputation and mood untouched, but its line is
         // still sent.
         switch (outcome) {
             case POSITIVE:
-                npc.modifyReputation(10);
-                if (chance < 15) {
-                    NPC_Mood newMood = NPC_Mood.getRandomMoodByType(MoodType.POSITIVE);
-                    if (newMood != null) {
-                        npc.setMood(newMood);
-                        // The new mood is set locally and also sent to the server as its ordinal,
-                        // together with the NPC's func_145782_y value. If getRandomMoodByType
-                        // returns null, neither step happens.
-                        RenteLor.network.sendToServer(new PacketNPCMenuAction(npc.func_145782_y(), PacketNPCMenuAction.MOOD, newMood.ordinal()));
-                    }
+                npc.modifyReputation(reputationGain);
+                if (chance < moodChangeChance) {
+                    shiftMood(MoodType.POSITIVE);
                 }
                 break;
             case NEGATIVE:
-                npc.modifyReputation(-10);
-                if (chance < 15) {
-                    NPC_Mood newMood = NPC_Mood.getRandomMoodByType(MoodType.NEGATIVE);
-                    if (newMood != null) {
-                        npc.setMood(newMood);
-                        RenteLor.network.sendToServer(new PacketNPCMenuAction(npc.func_145782_y(), PacketNPCMenuAction.MOOD, newMood.ordinal()));
-                    }
+                npc.modifyReputation(-reputationLoss);
+                if (chance < moodChangeChance) {
+                    shiftMood(MoodType.NEGATIVE);
                 }
                 break;
         }
@@ -235,6 +329,19 @@
         // The success path ends by passing a new Action_Box_Friendly for the same npc to
         // func_147108_a, whereas the error and refusal paths pass null.
         Minecraft.func_71410_x().func_147108_a(new Action_Box_Friendly(npc));
+    }
+
+    /**
+     * Picks a random mood of the given type. The new mood is set locally and also sent to the
+     * server as its ordinal, together with the NPC's func_145782_y value. If getRandomMoodByType
+     * returns null, neither step happens.
+     */
+    private void shiftMood(MoodType type) {
+        NPC_Mood newMood = NPC_Mood.getRandomMoodByType(type);
+        if (newMood != null) {
+            npc.setMood(newMood);
+            RenteLor.network.sendToServer(new PacketNPCMenuAction(npc.func_145782_y(), PacketNPCMenuAction.MOOD, newMood.ordinal()));
+        }
     }
 
     /**
